When the detail title bar is given a colour name it does not recognise, it ends up half restyled. The back and more buttons and the divider switch to their light look, while the background stays as it was. On a black bar this leaves light-theme buttons and a black line on a black background, where they are hard to see. An unrecognised colour should leave the bar exactly as it was, including on the first call, when the divider should keep the background it already has. The four known colours must look as they do today, with or without a window.

The title bar's look has three parts that only make sense together: the background, the selected state of the two buttons, and the colour of the divider. When a window is passed, its background is a fourth. At present updateTitleBarColor treats these parts unevenly. It clears the selected state of both buttons and sets the divider to line_black before it has looked at the colour at all, and only afterwards compares the name with white, yellow, green and black.

That order is the cause of the problem. If the name matches one of the four, the branch sets a background that suits the state, and black additionally selects the buttons again and sets line_white. If the name matches none, no branch runs, but the reset has already happened. The existing comment even says so: only the reset is applied and the previous background is kept. It describes the behaviour accurately, but the behaviour is not a sensible one.

A concrete case shows it. Say the bar is black, so its background is shape_title_black_bg, mIvBack and mIvMore are selected and the divider is line_white. Now updateTitleBarColor("purple", null) is called. Under the present lines both buttons become unselected and the divider becomes line_black, while the background is still shape_title_black_bg. The result is a combination that none of the four colours ever asks for. From yellow or green the same call goes unnoticed, because those already use the unselected state and line_black.

With the new lines the same call compares "purple" with the four constants, finds no match and returns without touching a view. The buttons stay selected, the divider stays line_white and the background stays black. The bar is still consistent, merely not recoloured, which is the most honest answer to a name it knows nothing about.

For a known colour the outcome has to be identical to today. Going from black to white with a window, the present lines unselect the buttons, set line_black, set shape_title_white_bg and give the window font_white. The new lines reach the same four results through applyTitleStyle with false for the dark flag. The reset existed so that black's state would not leak into a light background, and that purpose is still met, because every known colour now states its button and divider values explicitly rather than relying on an earlier default.

The smallest repair would be to keep the reset and guard it with a check that the name is one of the four. That means listing the constants twice, once in the guard and once in the branches, and the two lists could drift apart when a colour is added. Moving the reset into each branch avoids the second list but repeats three more statements in four places, where one forgotten copy brings back the leak that the reset was there to prevent.

So I prefer a single private method that takes the title background, the window background and whether the theme is dark, and sets all the parts. Each branch then says only what differs between colours. A new colour cannot be added without deciding on its button state, because the parameter demands it, and nothing can be applied unless a branch has matched.

Another option is to treat an unknown name as white. That would also give a consistent bar, but it is a stronger decision: the present code keeps the old background in this case, and a silent jump from black to white would be a new visible effect. The window would raise the same question, since today it is left alone for an unknown name. Keeping everything as it stands extends what the background and the window already do to the buttons and the divider.

There is one difference to accept knowingly. If the very first call on a fresh bar carries an unknown name, the present code still gives the divider line_black. After the change the divider keeps whatever background the layout gives it, and the buttons keep their initial selected state. It is worth checking that the layout sets a reasonable divider colour, though it probably does, as the bar has to look right before its first recolouring too.

A null colour throws today from the first equals call, after the reset has already run. It still throws from the same comparison, but now before anything on the bar has changed. I leave the exception itself alone, since a missing colour is a mistake by the caller and not a colour the bar fails to recognise. The comment beside the comparison keeps saying that null throws.

The order of steps for a known colour shifts slightly. The buttons and the divider of a light colour are now set after the background and the window instead of before them, and for black the buttons no longer go through unselected on the way to selected. All of this happens within one call, so no intermediate state should be drawn. The detail activity attaches click listeners to both buttons and uses the more button as the anchor of its menu, and neither depends on the selected flag.

The prose around the code has to follow. The class comment describes a reset that comes first, which would no longer be true, so it should say that the parts are applied together and that an unmatched name changes nothing. The method's own description should carry the same promise, as that is where a caller looks. The remark about black being the only theme that selects the buttons moves with the statements it explains.

A test should start from black, pass an unmatched name, and check that both buttons are still selected and that the background is the same drawable object as before. With a mocked window it should check that the window receives no call. A second case goes from black to each light colour and expects both buttons unselected, which protects the purpose of the old reset. A third goes from white to black and expects them selected, once with a window and once with null.

@@ -1,9 +1,9 @@
 /*
  * Title bar with back and more buttons and a bottom divider, restyled to match the detail
- * background colour. updateTitleBarColor first resets the buttons and divider to their light-theme
- * state. It then applies the background for the given BG_COLOR name and, when a Window is passed,
- * also recolours the window. The views are found in onFinishInflate, so both update methods need
- * inflation to be complete.
+ * background colour. updateTitleBarColor applies the title background, button state and divider of
+ * the given BG_COLOR name together and, when a Window is passed, also recolours the window. A name
+ * that matches no constant changes nothing. The views are found in onFinishInflate, so both update
+ * methods need inflation to be complete.
  */
 package com.miui.personalassistant.favorite.ui.widget;
 
@@ -68,51 +68,22 @@
 
     /**
      * 更新颜色及 操作按钮
+     * 未知颜色不做任何修改，保持当前样式
      *
      * @param color   颜色
      * @param attrWindow  更改窗口背景颜色
      */
     public void updateTitleBarColor(String color, Window attrWindow) {
-        // This reset matters when switching away from black; without it, the selected buttons and
-        // white divider would carry over to a light background.
-        mIvBack.setSelected(false);
-        mIvMore.setSelected(false);
-        mLine.setBackgroundResource(R.color.line_black);
-        // A colour that matches no constant leaves only the reset applied and keeps the previous
-        // background. A null colour throws.
+        // A colour that matches no constant changes nothing: the background stays, so the buttons
+        // and divider that go with it have to stay too. A null colour throws.
         if (color.equals(DetailBackgroundPanel.BG_COLOR.white.toString())) {
-            setBackground(getResources().getDrawable(R.drawable.shape_title_white_bg));
-            if(null != attrWindow){
-                attrWindow.setBackgroundDrawableResource(R.color.font_white);
-            }
-
+            applyTitleStyle(R.drawable.shape_title_white_bg, R.color.font_white, false, attrWindow);
         } else if (color.equals(DetailBackgroundPanel.BG_COLOR.yellow.toString())) {
-            setBackground(getResources().getDrawable(R.drawable.shape_title_yellow_bg));
-
-            if(null != attrWindow){
-                attrWindow.setBackgroundDrawableResource(R.color.font_yellow);
-            }
-
-
+            applyTitleStyle(R.drawable.shape_title_yellow_bg, R.color.font_yellow, false, attrWindow);
         } else if (color.equals(DetailBackgroundPanel.BG_COLOR.green.toString())) {
-            setBackground(getResources().getDrawable(R.drawable.shape_title_green_bg));
-
-            if(null != attrWindow){
-                attrWindow.setBackgroundDrawableResource(R.color.font_green);
-            }
-
+            applyTitleStyle(R.drawable.shape_title_green_bg, R.color.font_green, false, attrWindow);
         } else if (color.equals(DetailBackgroundPanel.BG_COLOR.black.toString())) {
-            setBackground(getResources().getDrawable(R.drawable.shape_title_black_bg));
-            if(null != attrWindow){
-                attrWindow.setBackgroundDrawableResource(R.color.font_balck);
-            }
-
-            // Only the black theme marks the buttons as selected, which lets their state-based
-            // drawables switch variant.
-            mIvBack.setSelected(true);
-            mIvMore.setSelected(true);
-            mLine.setBackgroundResource(R.color.line_white);
-
+            applyTitleStyle(R.drawable.shape_title_black_bg, R.color.font_balck, true, attrWindow);
         }
 
 
@@ -131,5 +102,26 @@
 
     }
 
+    /**
+     * Applies every part of one theme, so that the buttons and divider always fit the background.
+     *
+     * @param titleBg    标题背景
+     * @param windowBg   窗口背景颜色
+     * @param dark       是否为深色背景
+     * @param attrWindow 为 null 时不更改窗口背景
+     */
+    private void applyTitleStyle(int titleBg, int windowBg, boolean dark, Window attrWindow) {
+        setBackground(getResources().getDrawable(titleBg));
+        if(null != attrWindow){
+            attrWindow.setBackgroundDrawableResource(windowBg);
+        }
+
+        // Only the dark (black) theme marks the buttons as selected, which lets their state-based
+        // drawables switch variant. Light themes must clear it when switching away from black.
+        mIvBack.setSelected(dark);
+        mIvMore.setSelected(dark);
+        mLine.setBackgroundResource(dark ? R.color.line_white : R.color.line_black);
+    }
+
 
 }
